Processing a picked image leaves things behind. The decoded bitmap and the processed copy are never released once the file is written. Large photos keep their pixel memory until the collector gets to them, and picking several images in a row can run the screen out of memory. Also, when no output file is passed in, the fragment creates a new image file. If saving then fails, that empty file stays on disk. Both should be cleaned up however the work ends. The returned file and both error messages must stay exactly as they are.

The coroutine body in q decodes the source with z_2.q and runs the result through com.bumptech.glide.c_2.p. If that returns null it falls back to the original. It then picks a target file: the outputFile given at construction, or a new one from BeneficiaryCreateFragment.createImageFile. It writes the bitmap there with c_2.F0. A non-null result is returned. A null result becomes the "Could not save the selected file" exception, and a failed decode becomes the "Could not process the selected file" exception.

Nothing on that path gives anything back. sourceImage and the bitmap from c_2.p are local variables. Neither is recycled after F0 has written the pixels, on success or on failure. On Android a decoded camera photo can take tens of megabytes. Holding two of them until the collector runs is how an image picker ends in an out-of-memory crash when the user picks one image after another. Once F0 has returned, this coroutine has no further use for either bitmap. Its result is the File, not a Bitmap, so nothing downstream can expect the pixels to still be valid.

The second leak is on disk. When outputFile is null, q asks the fragment for a new file. That helper most probably creates the file straight away in the app's storage, which is the usual pattern for camera and picker targets. If F0 then returns null, q raises the save exception, and if F0 throws, that throwable propagates; either way the new file is left behind empty. Every failed attempt adds another one.

The fix is to wrap everything after a successful decode in try/finally. The finally block always releases the bitmaps and, if the save did not succeed, deletes the file that this run created. I track two things for this. The first is createdFile, set only when the target came from createImageFile. The second is a saved flag, set immediately before the successful return. The finally block runs on the normal return, on the save exception raised inside the try, and on anything F0 or c_2.p throws. The cleanup therefore covers every way out, and the existing catch around the whole body still rethrows the original throwable unchanged.

I delete only the file this run created, never a caller-supplied outputFile. The export coroutine passes its own targetFile. That file belongs to the caller, who may have prepared it or may want to retry into it, and deleting it here would be surprising. The field's comment should say that q removes the file it created when saving fails, and the class comment should mention both kinds of cleanup.

For the bitmaps I add a small private helper that recycles a non-null bitmap only if it is not already recycled. This matters because c_2.p may hand back the very same instance it received. Bitmap-transform helpers often do that when no change is needed. The helper turns the second call on the same object into a no-op instead of relying on recycle being idempotent. The null check covers the case where c_2.p returned null or threw before assigning. I recycle the processed bitmap first and the source second. The order does not matter for correctness, but it reads naturally.

The file deletion goes through a second private helper that ignores a null argument and a failed delete. A cleanup failure must not replace the real error. If File.delete fails or throws a SecurityException while the save exception is already in flight, that exception must still be what the caller sees. A throw from a finally block would otherwise hide it, so the helper swallows the SecurityException and ignores the boolean result.

There are edge cases. If createImageFile itself throws, createdFile is still null and nothing is deleted, which is correct because nothing was created. If it returns null, F0 receives null exactly as today and there is nothing to remove. A failed decode never enters the new try block, so there is nothing to release and the decode message is unchanged. On success, F0 has finished writing before the finally runs, so recycling cannot affect the saved file. That assumes F0 writes synchronously, which is probably so since it returns the File directly.

An example: the source decodes to bitmap A, c_2.p returns a new bitmap B, outputFile is null, and createImageFile yields file X. If F0 returns null, today q throws the save exception while X stays on disk empty and A and B wait for the collector. With the change, the same exception with the same text propagates, X has been deleted, and A and B are recycled. If F0 returns X, both versions return X, and the new one has also recycled A and B.

A second example: the caller supplies outputFile Y and c_2.p returns null. finalBitmap is then A and bitmap is null. On a failed save, today and after the change, the save exception is thrown and Y is left alone. The only difference is that A is now recycled, and the null bitmap is skipped.

Tests should cover both outcomes. With no output file, a failing F0 must leave no created file on disk and must still throw the save message. With a caller-supplied file, the file must survive a failed save. On success the returned file must be the target, and both source and processed bitmaps must report isRecycled. When c_2.p returns the same instance, recycling must not throw. The throw happens inside the try and the cleanup only swallows SecurityException, so existing callers see the same exception types and texts as before.

@@ -4,7 +4,9 @@
  * for each new continuation, and j builds one that way and runs q with p_2.a. q decodes the source
  * through z_2.q and passes the bitmap through c_2.p, keeping the original if that returns null. It
  * then writes the bitmap with c_2.F0 and throws an Exception with a user-facing message if
- * decoding or saving yields null.
+ * decoding or saving yields null. However the work ends after a successful decode, both bitmaps
+ * are recycled, and a file that q created through the fragment is deleted again if it was not
+ * saved.
  */
 package app.beneficiary3;
 
@@ -27,7 +29,8 @@
 public final class ProcessImageCoroutine extends k_2 implements we.c_2 {
     public final File sourceFile;
     /**
-     * May be null, in which case q asks the fragment for a new file through createImageFile.
+     * May be null, in which case q asks the fragment for a new file through createImageFile and
+     * deletes that file again when saving fails. A file passed in here is never deleted.
      */
     public final File outputFile;
     public final BeneficiaryCreateFragment fragment;
@@ -61,31 +64,68 @@
             Bitmap sourceImage = z_2.q(file);
 
             if (sourceImage != null) {
-                Bitmap bitmap = com.bumptech.glide.c_2.p(sourceImage);
-                // Uses the unprocessed bitmap when c_2.p returns null, so only a failed decode
-                // aborts the work at this stage.
-                Bitmap finalBitmap = bitmap != null ? bitmap : sourceImage;
+                Bitmap bitmap = null;
+                // Only a file created here is cleaned up; a caller-supplied file is left alone.
+                File createdFile = null;
+                boolean saved = false;
 
-                File targetFile = this.outputFile;
+                try {
+                    bitmap = com.bumptech.glide.c_2.p(sourceImage);
+                    // Uses the unprocessed bitmap when c_2.p returns null, so only a failed decode
+                    // aborts the work at this stage.
+                    Bitmap finalBitmap = bitmap != null ? bitmap : sourceImage;
 
-                if (targetFile == null) {
-                    targetFile = BeneficiaryCreateFragment.createImageFile(this.fragment);
+                    File targetFile = this.outputFile;
+
+                    if (targetFile == null) {
+                        targetFile = BeneficiaryCreateFragment.createImageFile(this.fragment);
+                        createdFile = targetFile;
+                    }
+
+                    // A null return leads to the save error below; the two messages separate a decode
+                    // failure from a save failure.
+                    File processedFile = com.bumptech.glide.c_2.F0(finalBitmap, targetFile);
+
+                    if (processedFile != null) {
+                        saved = true;
+                        return processedFile;
+                    }
+
+                    throw new Exception("Could not save the selected file. Try again with different file.");
+                } finally {
+                    // The pixels are on disk or the work failed; either way nothing here needs
+                    // them any more, and a file created for a failed save must not linger.
+                    if (!saved) {
+                        deleteQuietly(createdFile);
+                    }
+                    recycleQuietly(bitmap);
+                    recycleQuietly(sourceImage);
                 }
-
-                // A null return leads to the save error below; the two messages separate a decode
-                // failure from a save failure.
-                File processedFile = com.bumptech.glide.c_2.F0(finalBitmap, targetFile);
-
-                if (processedFile != null) {
-                    return processedFile;
-                }
-
-                throw new Exception("Could not save the selected file. Try again with different file.");
             }
 
             throw new Exception("Could not process the selected file. Try again with different file.");
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // c_2.p may return its argument, so the same bitmap can arrive here twice.
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Cleanup must never replace the exception that is already on its way to the caller.
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Leave the file; the original failure is what matters.
         }
     }
 
